The weekday label on the next-schedule card comes from a long if/else chain that repeats the same lookup and concatenation once per day, so only the text key differs between branches. Any change to how the label is put together has to be made seven times, and one missed branch would be easy to overlook. State that rule once, with every displayed text staying exactly as it is today.

When nearestOffset is not 0, 1 or 2, the code falls into a branch that puts a localized weekday name in front of nearestMin. It does this with seven conditions on nearestDay, and each body is the same statement: fetch a string from MultiLangBuilder, append nearestMin, store the result back. The only thing that varies is the key, from common_Sunday to common_Saturday. This is really a mapping from a day number to a key, written as control flow, and the repetition hides the one irregular case, which is that Sunday is accepted as either 0 or 7.

I want the mapping to be data: a private array of the seven keys, ordered from Sunday, and a single statement that picks the key and does the concatenation. Taking nearestDay modulo 7 covers both Sunday values, since 0 and 7 both land on the first entry while 1 to 6 keep their own position. A switch would be tidier than the chain, but it would still repeat the lookup or need a temporary for the key. Weekday names from the platform's own locale data would be shorter still, but they could differ from the app's translations, and the displayed text must not move. The array holds keys and not resolved strings, so the translation is still fetched each time the label is built, as it is now.

The case that needs care is the one with no weekday match. Today a negative nearestDay satisfies none of the seven conditions, so nearestMin passes through untouched, and by the existing comment it is still null and the template keeps its placeholder. Indexing without a guard would break that, because -1 % 7 is -1 in Java and the array access would throw. Concatenating onto null would be wrong too, since it would produce a non-empty string ending in "null" that then gets past the isEmpty check. The nearestDay >= 0 condition keeps both from happening.

Two inputs show the equivalence. With nearestDay 3 and nearestMin "09:30", the chain reaches its fourth condition and yields the common_Wednesday text followed by "09:30"; the array gives index 3, which is the same key and so the same string. With nearestDay 7 and "08:15", the first condition matches and common_Sunday is used; 7 % 7 is 0, which is again common_Sunday.

The one theoretical difference is a value above 7, which the chain ignores and the modulo would wrap. That probably cannot occur, as the day comes from a weekly mask, though the assignment is worth checking once. A test should pin each day from 1 to 7 to its key, with Sunday as the important one, and should confirm that an unmatched list leaves the text empty. ScheduleCard only constructs the card and calls its public methods, so a private array does not affect it.

@@ -23,6 +23,17 @@
 import java.util.Comparator;
 
 public class NextSchedCard extends LoadingCard implements View.OnClickListener {
+    // Text keys of the weekday names, indexed from 0 for Sunday to 6 for Saturday.
+    private static final String[] WEEKDAY_KEYS = {
+            "common_Sunday",
+            "common_Monday",
+            "common_Tuesday",
+            "common_Wednesday",
+            "common_Thursday",
+            "common_Friday",
+            "common_Saturday"
+    };
+
     private TextView titleView;
     private TextView nextSchedText;
     protected CommandSender controller;
@@ -198,21 +209,10 @@
         } else if (nearestOffset == 2) {
             dueInTime = dueInTime.replace("[time]", MultiLangBuilder.getInstance().getString("lang_200325_143629_ZnYh") + nearestTime);
         } else {
-            // Sunday reaches this point as 7.
-            if (nearestDay == 0 || nearestDay == 7) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Sunday") + nearestMin;
-            } else if (nearestDay == 1) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Monday") + nearestMin;
-            } else if (nearestDay == 2) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Tuesday") + nearestMin;
-            } else if (nearestDay == 3) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Wednesday") + nearestMin;
-            } else if (nearestDay == 4) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Thursday") + nearestMin;
-            } else if (nearestDay == 5) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Friday") + nearestMin;
-            } else if (nearestDay == 6) {
-                nearestMin = MultiLangBuilder.getInstance().getString("common_Saturday") + nearestMin;
+            // Sunday reaches this point as 7, which the modulo maps to index 0. A negative
+            // nearestDay means no weekday matched.
+            if (nearestDay >= 0) {
+                nearestMin = MultiLangBuilder.getInstance().getString(WEEKDAY_KEYS[nearestDay % 7]) + nearestMin;
             }
             // When no weekday was found nearestMin is still null and the template keeps its
             // placeholder.
